If the device clock is set back while the quit dialog is open, the next tap on a view that was already tapped is silently ignored, however long ago the earlier tap was. That tap should be handled like any other, while quick repeat taps stay suppressed.

The listener measures the gap between the time in `clickState` and `System.currentTimeMillis()`, stores the new time, and forwards to `handleClick` only when the gap is at least 500 ms. That assumes the clock only moves forward. It is a wall clock, though, so the user or a time sync can set it back. The recorded time then lies in the future, the gap is negative, and the tap fails the 500 ms check without any sign to the user. On this dialog that can mean a press on cancel or confirm that appears to do nothing.

Take a recorded time of 10000 and a tap when the clock reads 4000. Today the gap is -6000, so the tap is dropped and 4000 is stored; only a later tap, say at 4600, gets through. If the impossible time is cleared to 0 first, the gap is 4000 and the tap is forwarded. An ordinary double tap at 10000 and 10300 is untouched: the recorded time is not ahead of the clock, the gap is 300, and the second tap is still rejected.

A monotonic clock would avoid the problem at the root, but the holder is passed in from outside, and whether anything else reads it as wall-clock time would have to be checked first. It would also mean touching every branch of the switch on `index`. Checking once ahead of that switch covers every view, because all branches behave alike. Zero is the right value to fall back to, since it makes the tap count as a first one, and the branch that follows still stores the current time.

The comparison has to be strict: a recorded time equal to the current one is a genuine repeat with a gap of 0 and must stay rejected. The price is that a repeat tap landing exactly across a backward step gets through, which I accept as far rarer than the lost tap. A test should preset the holder to a time well ahead of the clock and expect one forwarded click, then click again at once and expect no second one. The header comment describes the throttle rule, so it needs to mention this case too.

@@ -1,8 +1,10 @@
 /*
  * Throttles taps on the quit dialog's views. Each click measures the gap since the time recorded
  * in the holder, stores the new time, and forwards to QuitAppDialog.handleClick only when the gap
- * is at least 500 ms. All branches of the index switch run identical code, so the index has no
- * effect on behaviour. The action is chosen later from the view id.
+ * is at least 500 ms. A recorded time that lies ahead of the clock, as happens when the clock is
+ * set back, is dropped first, so that the tap counts as a first one. All branches of the index
+ * switch run identical code, so the index has no effect on behaviour. The action is chosen later
+ * from the view id.
  */
 package app.dialog2
 
@@ -11,6 +13,15 @@
 
 class QuitClickListener(private val clickState: Ref.LongRef, private val owner: QuitAppDialog, private val index: Int) : View.OnClickListener {
             override fun onClick(v: View) {
+                // The wall clock can be set back by the user or by a time sync. The recorded time
+                // then lies in the future and the gap comes out negative, which would reject a tap
+                // that need not be a repeat. Such a time does not tell how long ago the last tap
+                // was, so the holder goes back to 0, its state before any tap. With 10000 recorded
+                // and the clock at 4000, the gap is then 4000 instead of -6000. An equal time is
+                // a real repeat and is kept.
+                if (clickState.element > System.currentTimeMillis()) {
+                    clickState.element = 0L
+                }
                 when (index) {
                     3 -> {
                         val currentTime = System.currentTimeMillis()
